After a share from the pay-success page, the user never learns what happened. The popup closes at once, and every ShareSDK result (completed, cancelled or failed) is silently ignored. Tapping WeChat or QQ on a phone without that app just does nothing.

The page should tell the user the outcome of each share attempt in a short message. That means confirming success, noting a cancel, and explaining a failure. When the chosen app is not installed, the message should say which app is needed. Without this, people retry blindly or assume the share went out when it did not.

Right now the page hands share parameters to ShareSDK in share() and shareQzone(), then dismisses the popup immediately. The class registers itself as the PlatformActionListener on every platform it shares to. But onCancel, onComplete and onError all have empty bodies, and the javadoc above them says outright that the class takes no action on any of them. So the only feedback a user ever gets is the popup closing, which happens whether the share will succeed or not.

The gap matters most in the failure cases. The commonest is a missing client. Sharing to Wechat or WechatMoments without WeChat installed, or to QQ without QQ, makes ShareSDK report an error through onError. That is the whole signal, and today it is dropped on the floor. A cancel inside the target app also comes back through onCancel and is equally invisible. And a real success gives no confirmation either, even though the page is a natural place to thank the user for sharing.

The outcome already arrives at these three methods, so the fix belongs there. I do not want to add pre-checks before calling platform.share(). The listener is already wired for every platform, ShareSDK already classifies the result, and reacting to its verdict covers all four platforms with one code path. A pre-check would only cover the not-installed case, and it would duplicate logic ShareSDK runs anyway.

One thing has to be handled carefully. ShareSDK generally calls these listener methods off the main thread. ToastUtil.show is what the page already uses for its clipboard confirmation, and a toast shown from a thread without a looper fails. So every message goes through a small helper that posts to the UI thread with runOnUiThread. The helper also checks isFinishing() before showing anything. The callback can come back after the close button's broadcasts have torn the page down, and a toast against a finishing activity is pointless.

Next, which callbacks should produce a message. onComplete can fire for actions other than sharing, such as an authorization step some platforms run first. A "shared successfully" message for an authorization would be wrong, so onComplete only reports when the action equals Platform.ACTION_SHARE. For onCancel and onError I deliberately do not filter by action. If authorization is cancelled or fails on the way to a share, the share did not happen either, and the user deserves to know. A QZone share that fails during its login step should still say the share to QQ空间 failed.

To make messages readable I need a user-facing name for the platform. ShareSDK's Platform carries getName(), which returns the same NAME constants the file already passes to ShareSDK.getPlatform: Wechat.NAME, WechatMoments.NAME, QQ.NAME and QZone.NAME. A helper maps those to 微信, 微信朋友圈, QQ and QQ空间, matching the Chinese labels the page uses elsewhere. An unknown or null platform falls back to a neutral 该平台, so a future platform added to the popup cannot produce a broken message.

For the not-installed case I want the message to name the app to install, not the share target. Sharing to 微信朋友圈 needs the WeChat app, and sharing to QQ空间 through this path needs QQ. So a second, small mapping gives the client name: 微信 for both WeChat platforms and QQ for both Tencent ones.

Recognising "not installed" means looking at the Throwable passed to onError. ShareSDK reports a missing client with its own exception types, such as WechatClientNotExistException, WechatTimelineNotSupportedException and QQClientNotExistException. Importing those classes would tie the page to ShareSDK's internal packages. So I compare the throwable's simple class name against these names. That needs no new imports, and if the throwable is null or of another type the check simply returns false. In that case the user gets the generic failure text asking them to try again later.

For diagnosis, onError also logs which platform failed through LogUtil.i, in the same single-string form the task class already uses. It prints the stack trace of the throwable when there is one, mirroring how onCreate prints exceptions from loading settings. This changes no behaviour the user sees, but a failed share stops being completely silent in the logs.

Two examples make the difference concrete. Say a user without WeChat opens the popup from friends_layout and taps the weixin icon. Today share(Wechat.NAME) runs, the popup dismisses, onDismiss restores the alpha to 1, ShareSDK calls onError, and nothing else happens. With the new lines the same sequence ends with onError seeing a WechatClientNotExistException, and the user sees 请先安装微信客户端. Now say a user shares to QQ and completes it. Today onComplete does nothing. With the new lines, since the action is Platform.ACTION_SHARE, the user sees 已成功分享到QQ. Backing out of QQ instead gives 已取消分享到QQ.

Nothing else on the page changes. The popup still dismisses right after platform.share() in both share methods, so onDismiss still restores full brightness at once, and the message appears later, once the result comes back. The close button's two broadcasts, the clipboard copy on we_chart_layout, the transaction task and the analytics calls are untouched. The listener method signatures keep their types; only the parameter names change to say what they carry. ShareSDK calls these methods through the interface, so no caller depends on those names.

Some comments become false and need fixing. The file header says nothing about share results and should now mention that outcomes are reported to the user. The javadoc on share() says the outcome "arrives at the empty listener methods below", which will no longer be true. The javadoc above the three callbacks says the class takes no action on any of them, and it has to describe the new reporting instead.

A test would pin down the mapping and the filtering. Cover onComplete with Platform.ACTION_SHARE versus another action code: only the first should show a message. Cover onError with a throwable whose simple name is WechatClientNotExistException: it should ask for the WeChat client whether the platform is Wechat or WechatMoments. Cover onError with a plain RuntimeException or a null throwable: both should fall back to the generic failure message. And cover a callback arriving after the activity is finishing, which should show nothing.

@@ -5,7 +5,8 @@
  * every way of dismissing it restores full brightness through onDismiss. Share text comes from
  * stored settings when a "pay" entry exists, and otherwise stays at a default. The close button
  * sends broadcasts instead of finishing the page here, and page analytics start in onResume and
- * end in onPause.
+ * end in onPause. The outcome of every share attempt (completed, cancelled or failed) is reported
+ * back to the user as a toast once ShareSDK delivers it.
  */
 package com.alteto.finance.pay;
 
@@ -171,8 +172,8 @@
 	/**
 	 * Builds webpage share parameters from shareText and uses the session's share URL for the
 	 * title, page and site links. It hands them to the ShareSDK platform named by type and closes
-	 * the popup without waiting for the outcome, which arrives at the empty listener methods
-	 * below.
+	 * the popup without waiting for the outcome, which arrives later at the listener methods
+	 * below and is shown to the user as a toast.
 	 */
 	private void share(String type){
 		Platform.ShareParams sp = new Platform.ShareParams();
@@ -271,23 +272,106 @@
 	}
 
 	/**
-	 * ShareSDK reports cancel, completion and error through these three callbacks, and this class
-	 * takes no action on any of them.
-	 */
-	@Override
-	public void onCancel(Platform platform, int arg1) {
+	 * ShareSDK reports cancel, completion and error through these three callbacks, usually off the
+	 * main thread. Each one tells the user what happened through showShareResult. Completion is
+	 * only reported for the share action itself; a cancel or error in any step means the share
+	 * did not go out, so those are always reported.
+	 */
+	@Override
+	public void onCancel(Platform platform, int action) {
+		showShareResult("已取消分享到" + platformLabel(platform));
 		
 	}
 
 	@Override
-	public void onComplete(Platform platform, int arg1,
-			HashMap<String, Object> arg2) {
+	public void onComplete(Platform platform, int action,
+			HashMap<String, Object> res) {
+		// other actions, such as authorizing before a share, are not a finished share
+		if (action != Platform.ACTION_SHARE) {
+			return;
+		}
+		showShareResult("已成功分享到" + platformLabel(platform));
 		
 	}
 
 	@Override
-	public void onError(Platform platform, int arg1, Throwable arg2) {
+	public void onError(Platform platform, int action, Throwable t) {
+		LogUtil.i("share to " + (platform == null ? "unknown" : platform.getName()) + " failed");
+		if (t != null) {
+			t.printStackTrace();
+		}
+		if (isClientMissing(t)) {
+			showShareResult("请先安装" + clientLabel(platform) + "客户端");
+		} else {
+			showShareResult("分享到" + platformLabel(platform) + "失败，请稍后重试");
+		}
 		
+	}
+	
+	/**
+	 * Shows the message as a toast on the UI thread, because ShareSDK callbacks usually arrive on
+	 * a worker thread. Nothing is shown once the page is finishing.
+	 */
+	private void showShareResult(final String message){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				ToastUtil.show(PaySuccessActivity.this, message);
+			}
+		});
+	}
+	
+	/**
+	 * The user-facing name of the share target, matched against the same NAME constants that
+	 * share() and shareQzone() pass to ShareSDK.
+	 */
+	private String platformLabel(Platform platform){
+		String name = platform == null ? null : platform.getName();
+		if (Wechat.NAME.equals(name)) {
+			return "微信";
+		}
+		if (WechatMoments.NAME.equals(name)) {
+			return "微信朋友圈";
+		}
+		if (QQ.NAME.equals(name)) {
+			return "QQ";
+		}
+		if (QZone.NAME.equals(name)) {
+			return "QQ空间";
+		}
+		return "该平台";
+	}
+	
+	/**
+	 * The app that must be installed for the share target: WeChat for both WeChat platforms and
+	 * QQ for QQ and QZone.
+	 */
+	private String clientLabel(Platform platform){
+		String name = platform == null ? null : platform.getName();
+		if (Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name)) {
+			return "微信";
+		}
+		if (QQ.NAME.equals(name) || QZone.NAME.equals(name)) {
+			return "QQ";
+		}
+		return platformLabel(platform);
+	}
+	
+	/**
+	 * True when ShareSDK reports that the target app is missing or too old. The exception types
+	 * are matched by simple class name so the page needs no ShareSDK internals.
+	 */
+	private boolean isClientMissing(Throwable t){
+		if (t == null) {
+			return false;
+		}
+		String type = t.getClass().getSimpleName();
+		return "WechatClientNotExistException".equals(type)
+				|| "WechatTimelineNotSupportedException".equals(type)
+				|| "QQClientNotExistException".equals(type);
 	}
 	
 	/**
